On the home screen, the four practice buttons, the article items and the video items each carry their own full copy of what happens once a tap needs an ad: the request, the close handling and the rules for a failed load. Any change to those rules has to be made six times, and one missed copy would leave some content behaving differently from the rest. Keep that ad handling in a single place used by every gated tap. Users should notice nothing: the same taps open the same content under the same conditions.

The home screen has six tap handlers that can end in a tab ad: jiaoxue1 to jiaoxue4, the article list and the video list. In each, the last else branch calls AdShowControlUtils.checkShowTab1Ad with requireActivity() and the "t1" key, and passes an anonymous AdStatusListener. The six listeners make the same decisions. What differs is the content they open, plus where the activity check sits.

The decisions are not trivial. On close, the content opens if the fragment still has an activity. On a load error, it opens when isT1AdCountInRate, isBaojiMode and isT1AdOpen are all true. Otherwise PublicFunction.checkCanUsedByPosition(1, true) has the last word. The reward and video-complete callbacks are empty. That is one policy, written out six times.

The file says as much itself: the comment above jiaoxue2 warns that a change to the gate must be repeated in every copy. Nothing enforces that warning. If someone adjusts the failed-load rule for the buttons and forgets the videos, everything still compiles, and the two kinds of content quietly drift apart. I want the structure to rule that out for the ad step, so that the comment no longer has to carry the burden.

The varying part is small enough to be a function value. Four handlers start an activity class, one calls WebActivity.showDoc with an article url, and one calls toPlay with a pid and a name. A private method taking a () -> Unit covers all of them, so I add openAfterTabAd(openContent), which holds the request and the listener, and each handler hands it a short lambda.

I considered passing an Intent instead of a lambda. That would suit the practice buttons, but articles go through WebActivity.showDoc and videos through toPlay, which builds its own extras. Forcing those into an Intent would mean duplicating the work of showDoc or splitting toPlay. An abstract listener subclass with an open method would also work, but every call site would still need an object expression, which is much of the noise I am trying to remove.

I could go further and fold the VIP check and the ads-off, payment-on shortcut into the same method. I leave those where they stand. They are short, they decide whether an ad is needed at all, and they read clearly in each handler. The bulk and the risk sit in the listener, so that is where I draw the line, and the jiaoxue2 comment should state plainly that only the ad step is shared.

The order of calls in the failed-load path needs care. Today checkCanUsedByPosition runs first, and the activity check comes after it. That function probably does some counting of its own, judging by its second argument, so calling it more or less often could change later results. The shared method keeps the order: the three-way condition, then the position check, and only then activity != null.

Take a failed load on jiaoxue2 with isT1AdCountInRate true, isBaojiMode true and isT1AdOpen false. Under the present lines the && condition is false, so the else branch asks checkCanUsedByPosition(1, true). If it returns true and the fragment is attached, Pu2Activity starts; if it returns false, nothing opens. Under the new lines the same condition sends the call down the same else branch, and openContent starts Pu2Activity or is never called, with the same outcome.

Take a closed ad on an article at position 2. Now, onAdClose checks activity and calls showDoc with artList[2].url, reading the list at that moment. Afterwards, the lambda captures position 2 and is invoked from onAdClose behind the same check, so the url is still read when the ad closes rather than when the row is tapped. I keep a comment on that, because a lambda makes the timing easier to overlook.

Videos differ slightly. Their listener has no activity check, because toPlay returns early when activity is null. With the shared method, the check happens before toPlay is reached, so on a detached fragment the videoListHome entry is not even read. The result for the user is the same: nothing opens. I keep the check inside toPlay, since the taps that skip the ad call it directly, and I reword its comment to give that as the reason.

requireActivity() moves into the shared method but is still evaluated synchronously during the tap, just before the request. If the fragment were detached at that point it would throw as it does today; while its view is receiving clicks it is attached. The lambda itself uses context and activity, and these resolve to the fragment's own properties when it runs, just as they do inside the present listeners.

Nothing outside the class has to follow. MainActivity builds this screen with a plain HomeFragment() in its list of tabs, and neither the constructor nor any public member changes. The new method is private, and it uses only types the handlers already use, so no import is needed or becomes unused. The header comment gains a sentence saying where the ad step lives, so a reader looking for the failed-load rules finds them at once.

One awkward behaviour I leave alone deliberately: when the position check returns false, the tap ends with no content and no message. Telling the user something there may well be worthwhile, but it is a visible change and a product decision. Once the branch exists only once, adding it would be a change in a single spot, which is a good argument for doing the consolidation first and separately.

A test should drive each of the six taps with a stand-in for the ad call and fire the callbacks by hand. For close, it should see the right target: the matching Pu activity, the article's url, or the video's pid and name. For a load error it should cover all three flags true, one flag false with the position check true, and one flag false with it false. It should also confirm that onRewardVerify and onVideoComplete open nothing, and that a close after detaching opens nothing.

@@ -3,8 +3,9 @@
  * only after an ad. The four jiaoxue buttons, each article item and each video item all run the
  * same gate. A VIP user opens the content immediately, and so does any user when ads are off and
  * payment is on. Otherwise a tab ad is requested under the "t1" key, and the content opens from
- * the ad listener's close or load-error callback. Article taps open artList[position].url in
- * WebActivity.showDoc, and video taps go through toPlay into KeActivity.
+ * the ad listener's close or load-error callback. That ad step is shared by all of them in
+ * openAfterTabAd. Article taps open artList[position].url in WebActivity.showDoc, and video taps
+ * go through toPlay into KeActivity.
  */
 package com.r.pianob.ui.HomeFragment
 
@@ -45,50 +46,13 @@
                     // setting.
                     startActivity(Intent(context, Pu1Activity::class.java))
                 } else {
-                    // Nothing opens here directly; navigation happens only in the listener
-                    // callbacks. requireActivity throws if the fragment is not attached, which
-                    // holds while its view is receiving clicks.
-                    AdShowControlUtils.checkShowTab1Ad(requireActivity(), "t1", object :
-                        AdStatusListener() {
-                        override fun onAdClose() {
-                            // The callback can arrive after the user has left the screen, so
-                            // startActivity is skipped when the fragment no longer has an
-                            // activity.
-                            if (activity != null) startActivity(Intent(context, Pu1Activity::class.java))
-                        }
-
-                        override fun onAdLoadError() {
-                            // All three checks must be true to open despite the failed load. For
-                            // example, count in rate true, Baoji mode true but T1 ad closed falls
-                            // to the else branch and the position check.
-                            if (AdShowControlUtils.isT1AdCountInRate() && AdShowControlUtils.isBaojiMode() && AdShowControlUtils.isT1AdOpen()) {
-                                //暴击打开，在成功条数内
-                                if (activity != null) startActivity(Intent(context, Pu1Activity::class.java))
-                            } else {
-                                //没暴击跳过广告
-                                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                    // If checkCanUsedByPosition returns false, the tap ends with
-                                    // nothing opened and no message shown.
-                                    if (activity != null) startActivity(Intent(context, Pu1Activity::class.java))
-                                }
-                            }
-
-                        }
-
-                        // Reward and video-complete events are ignored; only onAdClose and
-                        // onAdLoadError lead to navigation.
-                        override fun onRewardVerify() {}
-
-                        // With this empty, finishing the video alone opens nothing; the user must
-                        // close the ad.
-                        override fun onVideoComplete() {}
-                    })
-                }
-            }
-
-        }
-        // Same gate as jiaoxue1 with Pu2Activity as the target. The gate is copied six times in
-        // this method, so a change to it must be repeated in every copy.
+                    openAfterTabAd { startActivity(Intent(context, Pu1Activity::class.java)) }
+                }
+            }
+
+        }
+        // Same gate as jiaoxue1 with Pu2Activity as the target. Each listener writes out the VIP
+        // and switch checks itself; only the ad step is shared, through openAfterTabAd.
         binding.jiaoxue2.setOnClickListener {
             //会员
             if (UserInfoUtils.getInstance().isVip) {
@@ -98,29 +62,7 @@
                 if (!SwitchKeyUtils.getAdStatus() && SwitchKeyUtils.getPayStatus()) {
                     startActivity(Intent(context, Pu2Activity::class.java))
                 } else {
-                    AdShowControlUtils.checkShowTab1Ad(requireActivity(), "t1", object :
-                        AdStatusListener() {
-                        override fun onAdClose() {
-                            if (activity != null) startActivity(Intent(context, Pu2Activity::class.java))
-                        }
-
-                        override fun onAdLoadError() {
-                            if (AdShowControlUtils.isT1AdCountInRate() && AdShowControlUtils.isBaojiMode() && AdShowControlUtils.isT1AdOpen()) {
-                                //暴击打开，在成功条数内
-                                if (activity != null) startActivity(Intent(context, Pu2Activity::class.java))
-                            } else {
-                                //没暴击跳过广告
-                                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                    if (activity != null) startActivity(Intent(context, Pu2Activity::class.java))
-                                }
-                            }
-
-                        }
-
-                        override fun onRewardVerify() {}
-
-                        override fun onVideoComplete() {}
-                    })
+                    openAfterTabAd { startActivity(Intent(context, Pu2Activity::class.java)) }
                 }
             }
         }
@@ -134,29 +76,7 @@
                 if (!SwitchKeyUtils.getAdStatus() && SwitchKeyUtils.getPayStatus()) {
                     startActivity(Intent(context, Pu3Activity::class.java))
                 } else {
-                    AdShowControlUtils.checkShowTab1Ad(requireActivity(), "t1", object :
-                        AdStatusListener() {
-                        override fun onAdClose() {
-                            if (activity != null) startActivity(Intent(context, Pu3Activity::class.java))
-                        }
-
-                        override fun onAdLoadError() {
-                            if (AdShowControlUtils.isT1AdCountInRate() && AdShowControlUtils.isBaojiMode() && AdShowControlUtils.isT1AdOpen()) {
-                                //暴击打开，在成功条数内
-                                if (activity != null) startActivity(Intent(context, Pu3Activity::class.java))
-                            } else {
-                                //没暴击跳过广告
-                                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                    if (activity != null) startActivity(Intent(context, Pu3Activity::class.java))
-                                }
-                            }
-
-                        }
-
-                        override fun onRewardVerify() {}
-
-                        override fun onVideoComplete() {}
-                    })
+                    openAfterTabAd { startActivity(Intent(context, Pu3Activity::class.java)) }
                 }
             }
         }
@@ -170,29 +90,7 @@
                 if (!SwitchKeyUtils.getAdStatus() && SwitchKeyUtils.getPayStatus()) {
                     startActivity(Intent(context, Pu4Activity::class.java))
                 } else {
-                    AdShowControlUtils.checkShowTab1Ad(requireActivity(), "t1", object :
-                        AdStatusListener() {
-                        override fun onAdClose() {
-                            if (activity != null) startActivity(Intent(context, Pu4Activity::class.java))
-                        }
-
-                        override fun onAdLoadError() {
-                            if (AdShowControlUtils.isT1AdCountInRate() && AdShowControlUtils.isBaojiMode() && AdShowControlUtils.isT1AdOpen()) {
-                                //暴击打开，在成功条数内
-                                if (activity != null) startActivity(Intent(context, Pu4Activity::class.java))
-                            } else {
-                                //没暴击跳过广告
-                                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                    if (activity != null) startActivity(Intent(context, Pu4Activity::class.java))
-                                }
-                            }
-
-                        }
-
-                        override fun onRewardVerify() {}
-
-                        override fun onVideoComplete() {}
-                    })
+                    openAfterTabAd { startActivity(Intent(context, Pu4Activity::class.java)) }
                 }
             }
         }
@@ -234,41 +132,9 @@
                     }
                 } else {
                     //广告
-                    AdShowControlUtils.checkShowTab1Ad(requireActivity(), "t1", object :
-                        AdStatusListener() {
-                        override fun onAdClose() {
-                            if (activity != null) {
-                                // position is captured when the row is tapped, and artList is read
-                                // again only when the ad closes.
-                                WebActivity.showDoc(activity, artList[position].url)
-                            }
-                        }
-
-                        override fun onAdLoadError() {
-                            if (AdShowControlUtils.isT1AdCountInRate() && AdShowControlUtils.isBaojiMode() && AdShowControlUtils.isT1AdOpen()) {
-                                //暴击打开，在成功条数内
-                                if (activity != null) {
-                                    // Same result as a closed ad: the article opens even though no
-                                    // ad was shown.
-                                    WebActivity.showDoc(activity, artList[position].url)
-                                }
-                            } else {
-                                //没暴击跳过广告
-                                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                    if (activity != null) {
-                                        // Reached only when the position check allows use after a
-                                        // failed load without the Baoji conditions.
-                                        WebActivity.showDoc(activity, artList[position].url)
-                                    }
-                                }
-                            }
-
-                        }
-
-                        override fun onRewardVerify() {}
-
-                        override fun onVideoComplete() {}
-                    })
+                    // position is captured when the row is tapped, and artList is read only when
+                    // the article is about to open.
+                    openAfterTabAd { WebActivity.showDoc(activity, artList[position].url) }
                 }
             }
 
@@ -290,40 +156,48 @@
                     toPlay(videoListHome[position].pid, videoListHome[position].name)
                 } else {
                     //广告
-                    AdShowControlUtils.checkShowTab1Ad(requireActivity(), "t1", object :
-                        AdStatusListener() {
-                        override fun onAdClose() {
-                            // Can run long after the tap; toPlay returns early if the fragment has
-                            // been detached by then.
-                            toPlay(videoListHome[position].pid, videoListHome[position].name)
-                        }
-
-                        override fun onAdLoadError() {
-                            // Same three-way check as the buttons; all three must hold to play
-                            // without the ad.
-                            if (AdShowControlUtils.isT1AdCountInRate() && AdShowControlUtils.isBaojiMode() && AdShowControlUtils.isT1AdOpen()) {
-                                //暴击打开，在成功条数内
-                                toPlay(videoListHome[position].pid, videoListHome[position].name)
-                            } else {
-                                //没暴击跳过广告
-                                if (PublicFunction.checkCanUsedByPosition(1, true)) {
-                                    // A false result from the position check leaves the tap with
-                                    // no effect.
-                                    toPlay(videoListHome[position].pid, videoListHome[position].name)
-                                }
-                            }
-                        }
-
-                        // Ignored here as well; only the close and load-error callbacks start
-                        // playback.
-                        override fun onRewardVerify() {}
-
-                        override fun onVideoComplete() {}
-                    })
-                }
-            }
-
-        }
+                    openAfterTabAd { toPlay(videoListHome[position].pid, videoListHome[position].name) }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * The ad step of the gate, shared by every gated tap. Requests the tab ad and runs openContent
+     * only from the listener callbacks, and only while the fragment still has an activity.
+     */
+    private fun openAfterTabAd(openContent: () -> Unit) {
+        // requireActivity throws if the fragment is not attached; it is attached while its view is
+        // receiving clicks.
+        AdShowControlUtils.checkShowTab1Ad(requireActivity(), "t1", object :
+            AdStatusListener() {
+            override fun onAdClose() {
+                // The callback can arrive after the user has left the screen.
+                if (activity != null) openContent()
+            }
+
+            override fun onAdLoadError() {
+                // All three checks must be true to open despite the failed load; otherwise the
+                // position check decides.
+                if (AdShowControlUtils.isT1AdCountInRate() && AdShowControlUtils.isBaojiMode() && AdShowControlUtils.isT1AdOpen()) {
+                    //暴击打开，在成功条数内
+                    if (activity != null) openContent()
+                } else {
+                    //没暴击跳过广告
+                    if (PublicFunction.checkCanUsedByPosition(1, true)) {
+                        // If checkCanUsedByPosition returns false, the tap ends with nothing
+                        // opened and no message shown.
+                        if (activity != null) openContent()
+                    }
+                }
+            }
+
+            // Reward and video-complete events open nothing; the user must close the ad.
+            override fun onRewardVerify() {}
+
+            override fun onVideoComplete() {}
+        })
     }
 
     /**
@@ -331,7 +205,7 @@
      * in one place.
      */
     private fun toPlay(pid: String, name: String) {
-        // An ad can close after the fragment has left its activity: then nothing opens.
+        // openAfterTabAd has checked this already; taps that skip the ad rely on the check here.
         if (activity == null) return
         // context is non-null here, since the fragment still has an activity after the check
         // above.
